A key update records a deadline when it starts, but nothing in the TLS state ever acts on it. Once the window has passed, the previous server application keys and the update's packet number stay around until someone calls endKeyUpdating by hand. Each caller has to compare the clock against the deadline itself and make sure it never ends an update that is not running. I want the TLS state to answer two questions for a given time: has the running update's window elapsed, and how long remains. It should also close an elapsed update safely, and a timer can call that repeatedly.

Today startKeyUpdating sets keyUpdating to true and records the packet number and key phase. It also computes keyUpdateDeadline as the current time in milliseconds plus connection.getSettings().getTimeout(0L). endKeyUpdating clears all of that except the key phase and drops previousAppKeys. It throws an Asn1Exception when no update is running. The deadline can be read through keyUpdateDeadline(), but the class never compares it with anything. The state therefore knows when the old keys should stop being accepted, yet it cannot act on that knowledge. Until something outside calls endKeyUpdating, previousAppKeys keeps the replaced server generation that rotateAppKeys stored.

So every timer that wants to close the window has to repeat the same steps. It checks isKeyUpdating, reads keyUpdateDeadline, compares it with the clock, and only then calls endKeyUpdating, because calling it with no update running or twice throws. That logic belongs next to the fields it reads, so I am adding it to this class.

I plan three public methods. isKeyUpdateExpired(long now) returns true only while keyUpdating is set and now has reached keyUpdateDeadline. keyUpdateTimeLeft(long now) returns -1 when no update is in progress. Otherwise it returns the milliseconds left, clamped to 0 once the deadline has passed, so a scheduler can arm its next wake-up directly from the result. expireKeyUpdate(long now) calls endKeyUpdating and returns true when isKeyUpdateExpired holds. Otherwise it returns false and does nothing. It does not throw when no update is running, which is the point for a periodic tick. Before ending, it emits one debug line in the same format as the existing "KeyUpdate Start" message, so a timed-out window can be told apart from one ended explicitly. endKeyUpdating still logs "KeyUpdate End" afterwards.

The caller passes the time in instead of the methods reading System.currentTimeMillis() themselves. One reason is that a test can then pin behaviour at exact instants. Another is that the connection probably already holds a current timestamp in its timer loop. I am not adding a no-argument overload, because the caller can pass System.currentTimeMillis() just as easily. I also considered checking the deadline lazily inside keyUpdateDeadline() or rotateAppKeys. I rejected that: a getter with side effects would surprise callers, and rotateAppKeys has nothing to do with the end of the window.

endKeyUpdating keeps its current contract, including the exception. Existing callers that end an update because a packet under the new phase arrived see no change. expireKeyUpdate only checks first and then delegates, so a timed-out update gets exactly the same cleanup: keyUpdateDeadline back to 0, keyUpdatePacket back to -1, previousAppKeys to null.

Take an example. Suppose startKeyUpdating runs at time 1000 and getTimeout(0L) gives 3000, so keyUpdateDeadline is 4000. At now = 2500, isKeyUpdateExpired is false, keyUpdateTimeLeft is 1500, and expireKeyUpdate returns false with the state untouched. At now = 4000 the comparison now >= keyUpdateDeadline holds. expireKeyUpdate logs the timeout with the stored packet number and phase, ends the update, and returns true. A second call at 4001 returns false, and keyUpdateTimeLeft gives -1. Under the present code the same sequence needs the caller to do the arithmetic, and a second endKeyUpdating at 4001 would throw "endKeyUpdating: IsKeyUpdating is false".

Now the edge cases. After reset, keyUpdating is false and keyUpdateDeadline is 0, so the new methods report nothing pending. The same holds right after endKeyUpdating, whose zero deadline would otherwise look like a long-passed time. That is why the expiry test is gated on keyUpdating rather than only on the deadline value. If getTimeout(0L) yields 0, the deadline equals the start time. The window then counts as elapsed on the first check at or after that instant, and keyUpdateTimeLeft returns 0. That follows from the stored value, and I will not reinterpret zero as "never". A clock that goes backwards only makes the window look longer. keyPhase is left alone on expiry, as endKeyUpdating already leaves it, since the new phase stays current.

The new methods also leave alone rotateAppKeys, the handshake, the key derivation and sendRecord. No existing method changes its results, messages or exceptions, so current callers keep working.

A few comments need to change so they stay true. The class header says rotateAppKeys, startKeyUpdating and endKeyUpdating move between generations, and it should now say that an elapsed window can be closed through the expiry call. The field comment on keyUpdateDeadline only describes the idle values. It should also say what the value means while an update runs. The comment in startKeyUpdating about how the deadline is built should point at the methods that compare against it.

Tests should cover several cases. Before the deadline, expireKeyUpdate returns false and keyUpdateTimeLeft is positive. At exactly the deadline, expiry happens, previousAppKeys becomes null and keyUpdatePacketNumber becomes -1. A repeated expiry is a harmless false. With no update ever started, both queries report idle and nothing throws. Starting a new update after an expiry must work, since keyUpdating is false again.

@@ -6,7 +6,8 @@
  * Initial keys come from setSecret, and handshake and application keys from prepareHandshakeKeys
  * and prepareAppKeys once the handshake exposes their secrets. rotateAppKeys, startKeyUpdating and
  * endKeyUpdating move to the next application key generation, and reset returns the handshake and
- * key state to its starting values.
+ * key state to its starting values. A key update whose deadline has passed can be closed with
+ * expireKeyUpdate, and isKeyUpdateExpired and keyUpdateTimeLeft tell a timer when to do so.
  */
 package DordaVik;
 
@@ -57,6 +58,8 @@
 	private PacketKeys previousAppKeys = null;
 	/**
 	 * keyUpdatePacket is -1 and keyUpdateDeadline is 0 whenever no key update is in progress.
+	 * While one is in progress, keyUpdateDeadline is the time in milliseconds at which
+	 * expireKeyUpdate will end it.
 	 */
 	private long keyUpdateDeadline = 0, keyUpdatePacket = -1;
 	private boolean ignoreVerify = false;
@@ -150,6 +153,28 @@
 	public long keyUpdateDeadline()
 	{
 		return keyUpdateDeadline;
+	}
+	
+	/**
+	 * Tells whether a key update is in progress and its deadline has been reached at the given
+	 * time in milliseconds; always false when no key update is running.
+	 */
+	public boolean isKeyUpdateExpired(long now)
+	{
+		return keyUpdating && now >= keyUpdateDeadline;
+	}
+	
+	/**
+	 * Milliseconds left before the running key update reaches its deadline at the given time,
+	 * 0 once the deadline has been reached, or -1 when no key update is in progress.
+	 */
+	public long keyUpdateTimeLeft(long now)
+	{
+		if (!keyUpdating) return -1;
+		
+		long left = keyUpdateDeadline - now;
+		
+		return (left > 0) ? left : 0;
 	}
 	
 	public Hashtable handshakeParams()
@@ -355,7 +380,8 @@
 		
 		keyUpdating = true;
 		// The deadline adds the connection's getTimeout(0L) value to the current time in
-		// milliseconds.
+		// milliseconds; isKeyUpdateExpired, keyUpdateTimeLeft and expireKeyUpdate compare
+		// against it.
 		keyUpdateDeadline = System.currentTimeMillis() + connection.getSettings().getTimeout(0L);
 		keyUpdatePacket = packetNum;
 		keyPhase = pos;
@@ -374,6 +400,22 @@
 		previousAppKeys = null;
 		
 		connection.debug("KeyUpdate End");
+	}
+	
+	/**
+	 * Ends the running key update when its deadline has been reached at the given time in
+	 * milliseconds, which also drops previousAppKeys. Returns true only when it ended the update;
+	 * unlike endKeyUpdating it does not throw when no key update is running.
+	 */
+	public boolean expireKeyUpdate(long now)
+	{
+		if (!isKeyUpdateExpired(now)) return false;
+		
+		connection.debug("KeyUpdate Timeout: PktNum(" + keyUpdatePacket + "), KeyPhase(" + keyPhase + ")");
+		
+		endKeyUpdating();
+		
+		return true;
 	}
 	
 	public void reset()
